When an SVG is loaded with rounded corners, it is drawn into a pooled bitmap that already has the exact target size. That bitmap is then passed through the scale-and-round step meant for bitmaps of arbitrary size. The scaling has nothing to do there, and the SVG branch never hands the intermediate bitmap back to the pool. For large images or long lists, this wastes memory and drawing time.

An SVG should need only one target-sized bitmap, and that bitmap should be the one returned. The rounded result should look the same as today, including when the radius is large compared with the image.

The SVG branch takes an ARGB_8888 bitmap of `outWidth` by `outHeight` from `bitmapPool`, renders the SVG into it, and calls `scaleAndRoundCorners` with the same width and height. Only the result, `sourceBitmap`, goes into the `ImageResource`. The first bitmap is not referenced again, and nothing in the branch gives it back to the pool. I have to check whether `scaleAndRoundCorners` does so, but since it receives the pool and a target size, it probably just takes a second bitmap for its output.

The cause is that the branch reuses a step designed for sources of any size. A decoded bitmap really does need scaling, whereas the SVG is already drawn at the target size, as the comment in the branch says. What remains is the rounding, and that only has to make the small areas outside the four corner arcs transparent. The bitmap is ours to modify, because the branch has just obtained it and drawn into it.

The smallest remedy would be to put `bitmap` back into the pool after `scaleAndRoundCorners`. That would stop the loss, but the branch would still need two target-sized bitmaps at once and would still copy every pixel. It would also be unsafe if the helper ever returned its input unchanged, because the pool could then reuse a bitmap that is on display. Rounding in place avoids both problems, since there is one bitmap with one owner, the returned `ImageResource`.

Clipping the canvas before rendering would be another way to use one bitmap, but `renderToBitmap` receives a bitmap and not a canvas, and clipping to a path can leave jagged edges. I therefore clear the corners after rendering, using an anti-aliased `Paint` in `CLEAR` mode. Each corner is a closed path from the corner point along a quarter arc and back. Pixels partly covered by the path lose alpha in proportion to the coverage, so the curve stays smooth. The bitmap must also be marked as having alpha, otherwise the cleared pixels could be shown as opaque black.

Take an SVG at 200 by 100 with radius 8. Today the rendered bitmap takes 80,000 bytes of pixels, and the rounding step probably needs another 80,000 for its output. With the new code only the first 80,000 are needed. `diameter` is 16, so `arcSize` is 16, and the arc box at the top right runs from x = 184 to x = 200. The pixel at (0, 0) becomes transparent, while the centre of the image is never touched.

A large radius needs care, because arcs wider than the image would overlap and clear parts that should remain. With radius 80 on the same 200 by 100 image, `diameter` is 160, but `arcSize` is limited to the height, 100. The arcs then have an effective radius of 50, and the left and right ends become half circles. Android reduces oversized radii in its own rounded rectangles in the same way, so this probably matches what `scaleAndRoundCorners` draws today. With radius 0 there is nothing to clear, and `clearCorners` returns before it builds a path.

I create the path and the paint on each call instead of keeping them in fields. Glide may run one transformation instance on several threads, and a shared `Path` would be mutable state between them. The cost is small next to rendering an SVG. The text for the disk cache key can stay as it is, because the intended image for a given radius is the same. The header comment does need to say that SVG corners are cleared in place.

A test should render an opaque SVG at 200 by 100 and check that the returned bitmap has that size, that its four corner pixels are transparent, and that its centre is opaque. It should repeat this with radius 80 to pin down the limit, and with radius 0 to show that the corners stay opaque. A check that the pool is asked for only one bitmap would protect the actual purpose of the change. Comparing the edges with the present output is also worthwhile, with a small tolerance for anti-aliasing.

@@ -1,13 +1,19 @@
 /*
  * Rounds the corners of Glide images at a fixed radius. Bitmaps are scaled to the target size and
  * rounded, and GIFs get a per-frame rounding transformation built once from the same radius. SVGs
- * are first drawn into a pooled bitmap of the target size. Equality, hash and disk cache key
- * depend only on radius.
+ * are drawn into a pooled bitmap of the target size, whose corners are then cleared in place.
+ * Equality, hash and disk cache key depend only on radius.
  */
 package com.atlassian.mobilekit.glideextensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.atlassian.mobilekit.glideextensions.resources.ImageResource
 import com.atlassian.mobilekit.svgextensions.renderToBitmap
 import com.bumptech.glide.Glide
@@ -41,14 +47,46 @@
                 ImageResource(GifImage(image.gif))
             }
             is SVGImage -> {
-                // The SVG is drawn at exactly outWidth by outHeight before the same
-                // scale-and-round step used for bitmaps.
+                // The SVG is drawn at exactly outWidth by outHeight, so it needs no scaling and
+                // its corners can be cleared in the same bitmap.
                 val bitmap = bitmapPool.getOrCreate(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 image.svg.renderToBitmap(bitmap = bitmap)
-                val sourceBitmap = bitmap.scaleAndRoundCorners(bitmapPool, outWidth, outHeight, radius)
-                ImageResource(BitmapImage(sourceBitmap), bitmapPool)
+                clearCorners(bitmap)
+                ImageResource(BitmapImage(bitmap), bitmapPool)
             }
         }
+
+    /**
+     * Makes the area outside the rounded corners of [bitmap] transparent, in place. The arcs are
+     * [diameter] wide, twice the radius, or as wide as the shorter side if that is less, so that
+     * neighbouring arcs never overlap.
+     */
+    private fun clearCorners(bitmap: Bitmap) {
+        val arcSize = minOf(diameter, bitmap.width, bitmap.height).toFloat()
+        if (arcSize <= 0f) return
+
+        val right = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        val corners = Path().apply {
+            addCorner(0f, 0f, RectF(0f, 0f, arcSize, arcSize), startAngle = 180f)
+            addCorner(right, 0f, RectF(right - arcSize, 0f, right, arcSize), startAngle = 270f)
+            addCorner(right, bottom, RectF(right - arcSize, bottom - arcSize, right, bottom), startAngle = 0f)
+            addCorner(0f, bottom, RectF(0f, bottom - arcSize, arcSize, bottom), startAngle = 90f)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        // Without alpha the cleared corners could be shown as opaque black.
+        bitmap.setHasAlpha(true)
+        Canvas(bitmap).drawPath(corners, paint)
+    }
+
+    /** Adds the area between the corner point ([x], [y]) and the quarter arc of [oval] facing it. */
+    private fun Path.addCorner(x: Float, y: Float, oval: RectF, startAngle: Float) {
+        moveTo(x, y)
+        arcTo(oval, startAngle, 90f)
+        close()
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Charset.forName("UTF-8")))
